Every list using this divider paints a strip and reserves its space after the very last item too. In vertical lists this leaves a stray line and extra gap under the final row, or a trailing strip at the end of a horizontal list. Screens should be able to turn off that trailing divider. Existing screens must keep their current look unless they opt in.

Right now `getItemOffsets` calls `outRect.set(0, 0, 0, size)` for every view in a vertical list, or `outRect.set(0, 0, size, 0)` in a horizontal one. It never asks which adapter item the view holds. The two draw loops behave the same way. `drawVertical` and `drawHorizontal` go from 0 to `parent.getChildCount()` and paint a strip past each child's margin with no exception. The header comment says as much: the divider goes after every attached child, "including the last one". So the final row always gets a trailing line and a trailing gap. A settings-style list usually wants lines only between rows.

I want a boolean option that defaults to true, so the six existing constructions keep today's output unchanged. Its setter lets a screen switch the trailing divider off. The obvious shortcut is to shrink the loop bound to `childCount - 1`. That is wrong, because the last attached child is only the last adapter item once the list is scrolled to the end. Mid-scroll, the bottom visible row still needs its divider. So the check has to be per view. I will write a small private helper. It asks `parent.getChildAdapterPosition(view)` for the position and compares it with `getAdapter().getItemCount() - 1`. Both the offset code and the two draw loops will use it, so space and paint always agree.

Edge cases. With no adapter attached the helper returns false, so the normal path runs. A view that is being removed or animated out can report `RecyclerView.NO_POSITION`. I treat that as "not last" so it keeps its divider and nothing flickers away early. When the option is off and the view is last, `getItemOffsets` sets an empty rect and returns. The draw loops `continue` past that child. Other children are unaffected. One caveat: RecyclerView probably caches decoration insets per child. If an item is appended, the previous last row may keep its zero inset until it is rebound. Adapters that use this option will likely need to notify a change on the old last item. I keep that out of scope here. The header comment needs its "including the last one" clause qualified so it stays true.

Example for a vertical list with size 2, where the final item's view has bottom 100 and bottom margin 4. Today the offset is (0, 0, 0, 2) and the strip is drawn from y 104 to 106. With the option left at its default, the result is identical. With it switched off, that last view gets (0, 0, 0, 0) and nothing is painted below it. The row above it still gets its 2 pixels and its strip. A horizontal list behaves the same way on the right edge.

A test should pin down three things. First, the default still reserves and paints after the last item. Second, with the option off only the item at `getItemCount() - 1` loses both its offset and its strip, while a last-visible but not last-in-adapter child keeps both. Third, a parent without an adapter behaves as before.

@@ -2,7 +2,8 @@
  * Draws solid-colour dividers of a fixed pixel size between RecyclerView items laid out in one
  * direction. getItemOffsets reserves size pixels after each item: on the right for horizontal
  * lists, or below for vertical ones. onDraw then paints the divider drawable just past every
- * attached child, including the last one. The orientation must be one of the two
+ * attached child, including the last one unless setShowLastDivider(false) drops both the space
+ * and the divider after the final adapter item. The orientation must be one of the two
  * LinearLayoutManager constants, or construction throws.
  */
 package cn.fenvifen.presentation.divider;
@@ -20,6 +21,7 @@
 	int size;																		// 分割线尺寸
 	private Drawable divider;														// 分割线背景，颜色
 	private int orientation;
+	private boolean showLastDivider = true;											// 最后一项之后是否保留分割线
 	
 	public DividerItemDecoration2(int size, int color, int orientation) {
 	
@@ -36,6 +38,22 @@
 			throw new IllegalArgumentException("invalid orientation");
 		}
 		this.orientation = orientation;
+	}
+	
+	public void setShowLastDivider(boolean showLastDivider) {
+	
+		this.showLastDivider = showLastDivider;
+	}
+	
+	private boolean isLastItem(RecyclerView parent, View view) {
+		
+		RecyclerView.Adapter adapter = parent.getAdapter();
+		if(adapter == null) {
+			
+			return false;
+		}
+		int position = parent.getChildAdapterPosition(view);
+		return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
 	}
 	
 	@Override
@@ -64,6 +82,11 @@
 			
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			
+			if(!showLastDivider && isLastItem(parent, child)) {
+				
+				continue;
+			}
+			
 			// The divider starts just past the child's bottom margin and spans the padded width of
 			// the list: with bottom 100, margin 4 and size 2 it covers y 104 to 106.
 			int top = child.getBottom() + params.bottomMargin;
@@ -87,6 +110,11 @@
 			
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			
+			if(!showLastDivider && isLastItem(parent, child)) {
+				
+				continue;
+			}
+			
 			// Mirrors drawVertical: the strip starts after the right margin and runs the padded
 			// height.
 			int left = child.getRight() + params.rightMargin;
@@ -100,6 +128,12 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,RecyclerView.State state) {
 		
+		if(!showLastDivider && isLastItem(parent, view)) {
+			
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		
 		if (orientation == LinearLayoutManager.HORIZONTAL) {
 			
 			// Only one edge gets space, sized to match the divider that onDraw paints.
